The rules test bundles three separate dispatch behaviours into one method. If the check on unbound names fails, the checks on quiet stops and error alerts never run. Two of its checks would also pass if the handler could never run at all: the empty call list after the second tap, and the false result from the stopped MOREAPPS handler.

The failure-handler test only compares the whole status list at the end, so a wrong or doubled text is hard to trace to the event that wrote it. Nothing checks that an event with no handler is reported as unhandled and writes nothing.

Each rule should be tested on its own, and every assertion should fail only for the reason it names.

The first test, dispatchDropsUnboundNamesStopsQuietlyAndAlertsOnErrors, checks three rules in sequence. First, a registration for the name "Gone" is dropped when Gone is unbound at dispatch time. Second, a handler that throws StopBlocksExecution returns false and raises no alert. Third, an error inside the READ handler opens the runtime-error alert, and its neutral button finishes the activity. Because these sit in one method, the first failing assertion hides the other two results. The shared state also builds up: the StopBlocks check runs after two taps on REVIEW, and the error check runs after a MOREAPPS handler was replaced. None of the three needs anything from the others. Launched starts each test from a fresh launch, so each rule can get its own method and its own starting point.

The Gone check also has a gap. It taps REVIEW, then binds Gone to screen.REVIEW and binds Gone$Click to a procedure that records its arguments. It taps again and asserts that the list stays empty. That empty list is meant to prove the registration was dropped. It would look exactly the same if the procedure could never be reached through dispatch, for example if the handler lookup failed for that name. To rule this out, I register "Gone"/"Click" again after the assertion and tap REVIEW once more. The calls list should then hold exactly one entry. That turns a silent negative into a contrast: with the registration dropped, zero calls; with it restored, one. Dispatch probably runs every closure registered for Click, so REVIEW's own handler also runs on that tap. It already ran on the two earlier taps, so this adds nothing new to the screen.

The StopBlocksExecution check has the same weakness. assertFalse on screen.dispatchEvent for MOREAPPS would also pass if the replacement procedure were never called. I let the procedure record its arguments in a list before it throws, and assert afterwards that the list has exactly one entry. A false result then means the handler ran and was stopped. The assertNull on ShadowAlertDialog.getLatestAlertDialog stays, and its comment stays true: Robolectric resets dialog records between tests, so null still means no alert in this test.

The error check moves into a method of its own, unchanged. It sets the ads global to "many", taps READ, expects the title "Bad arguments to +", presses the neutral button and expects isFinishing. The original method declares throws Throwable, so I keep that declaration on all three new methods rather than work out which calls need it.

I considered keeping one method and only adding the two positive controls. That leaves the masking problem in place, and the method name already lists three rules. Splitting along the existing comment lines is the more honest shape. The three new names say what each method proves.

In failureHandlersShowTheirTexts, each row of the table is dispatched and must be handled. The texts are only checked at the end, as one equality against a twelve-element list. The mapping between row and text lives in two parallel places: the third column, and a separate list in which two entries, "App Open Failed to show" and "Reward inter Failed to load", stand in for the rows whose third entry is null.

Take an example. Suppose the handler for AdmobAppOpen1's FailedToShowAd wrote its fixed text twice. Under the present lines, every dispatch still returns true, and the final assertEquals fails with two thirteen- and twelve-element lists side by side. The reader has to find the shift by hand. Under the new lines, that row fails at once: its message is "FailedToShowAd", the expected size is one more than before, and the actual size is two more. Or suppose the interstitial load-failure handler showed "interstitial: not ready". Today that shows only as two equal neighbours in the final list. Afterwards, the first row fails, naming "AdFailedToLoad" and the two texts.

So I give each row a fourth column, the text its handler should write. Rows that pass an argument repeat it, since those handlers show the message they receive. The two argument-free rows carry their fixed texts. The loop records status.size() before each dispatch. After the dispatch it asserts that the size grew by exactly one and that the new entry equals the row's expected text, using the event name as the message. The final whole-list assertion stays as it is, so the order across rows is still pinned and no check gets weaker.

The native failure passes four values, and only the third is shown. Today its dispatch result is ignored. I wrap it in assertTrue with the event name, like the table rows, so a missing FailedToLoad handler fails there rather than only as a missing last entry. The comment about the null third entry named "the two fixed texts in the list below". Once the fixed texts sit in the table, that wording is false, so I rewrite it.

The casts to Component are spelled out in full. I add an import for it, because the new test below declares an array of that type.

Nothing checks the other side of "true means a handler is bound". The new test dispatches an event name the form never binds, "NoSuchEvent", to each ad component: the two interstitials, the reward, app-open, rewarded-interstitial and native components. It asserts that each dispatch returns false. EventDispatcher probably returns false when no closure is registered under an event name, and there is no handler to write anything. To avoid depending on what the status list holds after launch, the test copies the list first and asserts it is equal afterwards. For this test I want exactly that: the list is unchanged, whatever it held.

Edge cases. The loop-local variable before goes out of scope at the end of the loop, so nothing clashes with later code. Table rows whose expected text equals the argument look redundant, but keeping every row explicit makes the two fixed-text rows no different in shape. The long rewarded-interstitial row wraps onto a continuation line, in the file's usual indentation.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.StopBlocksExecution;
 import com.google.youngandroid.runtime;
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends Launched {
     @Test
-    public void dispatchDropsUnboundNamesStopsQuietlyAndAlertsOnErrors() throws Throwable {
+    public void dispatchDropsRegistrationsWhoseNameIsUnbound() throws Throwable {
         // A registration whose component name is bound to nothing is dropped at the first event.
         SimpleSymbol gone = SimpleSymbol.valueOf("Gone");
         List<Object> calls = new ArrayList<>();
@@ -52,11 +53,22 @@
         // since Gone is now bound and has a handler.
         tap(screen.REVIEW);
         assertTrue(calls.isEmpty());
+        // Registering again now that Gone is bound lets the next tap reach the handler, so the
+        // empty list above comes from the dropped registration and not from a handler that could
+        // never run.
+        EventDispatcher.registerEventForDelegation(screen, "Gone", "Click");
+        tap(screen.REVIEW);
+        assertEquals(1, calls.size());
+    }
 
+    @Test
+    public void stopBlocksExecutionEndsAHandlerQuietly() throws Throwable {
         // StopBlocksExecution ends a handler without an alert; the event counts as not handled.
+        List<Object> runs = new ArrayList<>();
         screen.addToFormEnvironment(Screen1.SYM_MOREAPPS_CLICK, new Procedure() {
             @Override
             public Object applyN(Object[] args) {
+                runs.add(args);
                 throw new StopBlocksExecution();
             }
         });
@@ -64,7 +76,12 @@
         // Robolectric resets its dialog records between tests, so null means no alert was made in
         // this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The handler did run once, so false means it was stopped, not that it was missing.
+        assertEquals(1, runs.size());
+    }
 
+    @Test
+    public void anErrorInAHandlerRaisesAnAlertThatEndsTheApp() throws Throwable {
         // An error inside a handler reaches the runtime-error alert, whose button ends the app.
         runtime.addGlobalVarToCurrentFormEnvironment(Screen1.SYM_GLOBAL_ADS, "many");
         tap(screen.READ);
@@ -102,30 +119,52 @@
 
     @Test
     public void failureHandlersShowTheirTexts() {
+        // Each row names a component, an event, the argument the event passes (null when it passes
+        // none) and the text its handler is expected to write.
         Object[][] events = {
-            {screen.AdmobInterstitial1, "AdFailedToLoad", "interstitial: no fill"},
-            {screen.AdmobInterstitial1, "AdFailedToShow", "interstitial: not ready"},
-            {screen.AdmobReward1, "AdFailedToLoad", "rewarded: no fill"},
-            {screen.AdmobReward1, "AdFailedToShow", "rewarded: not ready"},
-            {screen.AdmobAppOpen1, "AdFailedToLoad", "app open: no fill"},
-            {screen.AdmobAppOpen1, "AdFailedToShowFullScreenContent", "app open: not ready"},
-            {screen.AdmobAppOpen1, "FailedToShowAd", null},
-            {screen.RewardedInterstitial1, "AdFailedToLoad", null},
-            {screen.RewardedInterstitial1, "AdFailedToShow", "rewarded interstitial: not ready"},
-            {screen.AdmobInterstitial2, "AdFailedToLoad", "video: no fill"},
-            {screen.AdmobInterstitial2, "AdFailedToShow", "video: not ready"},
+            {screen.AdmobInterstitial1, "AdFailedToLoad", "interstitial: no fill", "interstitial: no fill"},
+            {screen.AdmobInterstitial1, "AdFailedToShow", "interstitial: not ready", "interstitial: not ready"},
+            {screen.AdmobReward1, "AdFailedToLoad", "rewarded: no fill", "rewarded: no fill"},
+            {screen.AdmobReward1, "AdFailedToShow", "rewarded: not ready", "rewarded: not ready"},
+            {screen.AdmobAppOpen1, "AdFailedToLoad", "app open: no fill", "app open: no fill"},
+            {screen.AdmobAppOpen1, "AdFailedToShowFullScreenContent", "app open: not ready", "app open: not ready"},
+            {screen.AdmobAppOpen1, "FailedToShowAd", null, "App Open Failed to show"},
+            {screen.RewardedInterstitial1, "AdFailedToLoad", null, "Reward inter Failed to load"},
+            {screen.RewardedInterstitial1, "AdFailedToShow", "rewarded interstitial: not ready",
+                "rewarded interstitial: not ready"},
+            {screen.AdmobInterstitial2, "AdFailedToLoad", "video: no fill", "video: no fill"},
+            {screen.AdmobInterstitial2, "AdFailedToShow", "video: not ready", "video: not ready"},
         };
         for (Object[] event : events) {
             // A null third entry marks a handler that takes no argument and writes a fixed text of
-            // its own, such as the two fixed texts in the list below.
+            // its own, given in the last entry of its row.
             Object[] args = event[2] == null ? new Object[0] : new Object[] {event[2]};
+            int before = status.size();
             // True means the event was handled, so a handler is bound under that event name.
-            assertTrue((String) event[1], EventDispatcher.dispatchEvent((com.google.appinventor.components.runtime.Component) event[0], (String) event[1], args));
+            assertTrue((String) event[1], EventDispatcher.dispatchEvent((Component) event[0], (String) event[1], args));
+            // Each handler writes exactly one text, the one its row expects, so a wrong text fails
+            // at its own row rather than only in the list at the end.
+            assertEquals((String) event[1], before + 1, status.size());
+            assertEquals((String) event[1], event[3], status.get(before));
         }
         // The native failure passes four values, and Label1 shows only the third, the message.
-        EventDispatcher.dispatchEvent(screen.AdmobNative1, "FailedToLoad", 3, "domain", "native: no fill", "response");
+        assertTrue("FailedToLoad",
+            EventDispatcher.dispatchEvent(screen.AdmobNative1, "FailedToLoad", 3, "domain", "native: no fill", "response"));
         assertEquals(List.of("interstitial: no fill", "interstitial: not ready", "rewarded: no fill", "rewarded: not ready",
             "app open: no fill", "app open: not ready", "App Open Failed to show", "Reward inter Failed to load",
             "rewarded interstitial: not ready", "video: no fill", "video: not ready", "native: no fill"), status);
     }
+
+    @Test
+    public void eventsWithoutAHandlerAreNotHandledAndWriteNothing() {
+        // No handler is bound under a name the form never uses, so each dispatch must report the
+        // event as not handled and leave the status list as it was.
+        List<Object> before = new ArrayList<>(status);
+        Component[] components = {screen.AdmobInterstitial1, screen.AdmobReward1, screen.AdmobAppOpen1,
+            screen.RewardedInterstitial1, screen.AdmobInterstitial2, screen.AdmobNative1};
+        for (Component component : components) {
+            assertFalse(EventDispatcher.dispatchEvent(component, "NoSuchEvent", "unused"));
+        }
+        assertEquals(before, status);
+    }
 }
